When the CoreSv policy is given a URL that cannot be parsed, or its own naming is rejected, nothing is recorded, and the policy carries on with stale or missing values. Administrators need a log trace of both failures, with policy behaviour otherwise unchanged.

Two failures vanish inside this class. In setCoresvUrl the raw string goes into _coresvUrl first, and only then is it parsed. When parsing throws MalformedURLException, the catch block does nothing, so _coreSvHost, _coreSvPort and _coreSvPath still describe the previous URL while _coresvUrl holds the new one. The constructor has the same gap: a ValidationException from setReferenceName or setDisplayName is dropped, and a policy without its intended name continues as if all were well. If setReferenceName throws, setDisplayName is not even reached.

I want these states explained in the log, not altered. Rethrowing, or clearing the parts on a bad URL, would change what callers get today. CoreSvService builds its own URL from getCoresvUrl when it contacts the endpoint, so a bad string probably fails there later, away from where it was set. A warning in the setter points at the origin. I use java.util.logging because it is in the standard library and needs nothing more than a static logger here. Both messages are plain text, since a localized key would need a bundle entry elsewhere.

Take a policy already set to "http://alpha:3115/a" that then receives "beta:3115/b". The second string is read as having the protocol "beta", which is unknown, so parsing throws. Today the stored URL becomes "beta:3115/b", the parts stay "alpha", "3115" and "/a", and nothing is said. With the warning the fields end up identical, but the log names the rejected string and those three retained values, with the exception attached. A null argument also ends in MalformedURLException and is logged as null. "http://alpha/a" parses, stores "-1" as the port and logs no warning, as that is no failure.

The constructor comment says the exception is swallowed, so it has to change along with the behaviour. A test should attach a handler to the class's logger, set a good URL and then a bad one, and check for exactly one WARNING carrying the exception, the unchanged parts and the new raw string. It should also check that a good URL logs nothing. The naming failure is harder to provoke, because the key comes from CoreSvService.getKeyName().

@@ -16,11 +16,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TaskLink(url = "/showCoreSv.do")
 @ListLink(url = "/showCoreSv.do")
 @ObjectType(displayKey = "PARTM_POLICY_TYPE", isSingleton = true)
 public class CoreSvPolicy extends AbstractPartnerPolicy {
+
+    private static final Logger LOGGER = Logger.getLogger(CoreSvPolicy.class.getName());
 
     public static final String LINK_URL = "/showCoreSv.do";
     @Override
@@ -38,13 +42,14 @@
      * Constructor.
      */
     public CoreSvPolicy() {
-        // A ValidationException from naming is swallowed, so construction still goes on to set the
-        // defaults.
+        // A ValidationException from naming is logged but not rethrown, so construction still goes
+        // on to set the defaults.
         try {
             setReferenceName(CoreSvService.getKeyName());
             setDisplayName(CoreSvService.getKeyName());
         } catch (ValidationException e) {
-            // ignored
+            LOGGER.log(Level.WARNING, "CoreSv policy could not be named \""
+                    + CoreSvService.getKeyName() + "\"", e);
         }
         setEnabled(false);
         setCoresvUrl(DEFAULT_URL);
@@ -72,7 +77,7 @@
         this._coresvUrl = coresvUrl;
 
         // If the URL cannot be parsed, the raw string is still stored, but host, port and path
-        // keep their earlier values.
+        // keep their earlier values. The warning names both, as they no longer match.
         try {
             URL url = new URL(coresvUrl);
             _coreSvHost =  url.getHost();
@@ -81,7 +86,8 @@
             _coreSvPort =  url.getPort() + "";
             _coreSvPath =  url.getPath();
         } catch (MalformedURLException e) {
-            // do nothing
+            LOGGER.log(Level.WARNING, "CoreSv URL \"" + coresvUrl + "\" cannot be parsed; keeping host \""
+                    + _coreSvHost + "\", port \"" + _coreSvPort + "\", path \"" + _coreSvPath + "\"", e);
         }
     }
 
